When the warning list is created with its three-row cap, that cap is fixed for the life of the adapter. A screen holding five warnings can only ever show three, and it has no way to learn from the adapter that two are being held back. Let the host screen open a capped list to its full length and close it again, with the rows animating in and out. It should also be able to ask how many warnings are hidden and whether opening would make any difference. Lists must still start as they do today.

The cap is decided once. The constructor takes `limitToThree`, the field is final, and `getItemCount` consults nothing else before it clips the list. A capped adapter therefore stays capped until it is thrown away, and everything past the third warning is unreachable from the list itself. Those items are still held in `items`, so the data is present and only the row count keeps it off the screen.

The host is also left guessing. `getItemCount` returns 3 both for a list of exactly three and for a list of thirty, so its result alone cannot tell a screen whether a control for showing the rest is worth drawing. The screen could compare the list size with three itself, but that would repeat the adapter's private rule somewhere else. I want the adapter to answer that question, since it owns the number.

The simplest alternative is to make `limitToThree` mutable and let the host flip it. I don't like that, because the flag says what kind of list this is, while being open or closed is a passing state. If one field carried both, an opened capped list would look the same as a list that never had a cap, and the adapter could no longer say whether closing it makes sense. So `limitToThree` stays final and a separate `expanded` field, false by default, records the state.

Building a second adapter with `false` is the other route the constructor suggests. That means handing the items over again and replacing the adapter on the view, which probably loses the scroll position and certainly gives no row animation. It is a heavy way to show two more rows. A setter on the existing adapter keeps the same list and listener in place.

`getItemCount` becomes the single place where the two fields meet. It takes the total, with a null list as 0, and returns the smaller of that and `COLLAPSED_COUNT` only while the cap is on and the list is not expanded. With five items and `limitToThree` true, the present code returns 3 and can return nothing else. The new code returns 3 at first, 5 after `setExpanded(true)`, and 3 again after `setExpanded(false)`. With two items it returns 2 before and after, so expanding has no visible effect.

`setExpanded` has to tell the recycler view exactly what moved. I read the count before and after changing the field and report the difference: for five items, opening reports two rows inserted at position 3, and closing reports two rows removed from position 3. If the counts match, as with two items, a null list or an adapter built without the cap, nothing is reported. Calling it with the state it already has returns at once. A full `notifyDataSetChanged` would work too, but it rebinds every row and gives up the animation for a change that only touches the tail.

The added rows always sit at the end, which keeps the click contract intact. The first three rows keep their positions when the list opens or closes, so a position captured when a row was bound still points to the same entry in `items`. Rows revealed by expanding are bound in the usual way with their own positions, and the listener receives the whole list as before.

Two small queries cover the host's side. `getHiddenCount` is the list size minus the rows shown: 2 for five items while closed, 0 once open. That zero is ambiguous by itself, because a short list also gives 0, so `isExpandable` says whether the cap would hold anything back regardless of the current state. A host can use the first for a label and the second to decide whether its control appears at all, including when the control means closing.

One thing needs care. `items` is a plain field that other code in the package can assign, and the range notifications assume the recycler view has already been told about the current list. If a host replaces `items` and calls `setExpanded` before notifying, the reported range can disagree with what the view last knew. The usual habit of notifying right after assignment is probably followed, but it still has to be checked when the screen is wired up. Replacing the list does not reset `expanded`, so an opened list stays open across a refresh, which seems the less surprising choice.

`IcsMarketWarningFragment` builds the adapter with two arguments and implements `onWarningClick`, and neither signature changes, so it keeps its capped start until it asks for more. Tests should pin down counts for null, two, three and five items in closed, open and uncapped form, along with the hidden count and `isExpandable` for each. An adapter data observer should confirm the inserted and removed ranges for five items, and confirm silence for two items and for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Lists NewsItem warnings with title, source and formatted time, and can show only the first
- * three. A click hands the listener the whole items list and the row's position, so the receiver
+ * three until the host expands it.
+ * A click hands the listener the whole items list and the row's position, so the receiver
  * gets all items, not only the visible ones.
  */
 package cn.com.ralvilix.ics;
@@ -21,12 +22,19 @@
 final class WarningAdapter extends RecyclerView.Adapter {
     ArrayList<NewsItem> items;
     WarningListener listener;
+    private static final int COLLAPSED_COUNT = 3;
     private final boolean limitToThree;
+    // Only matters together with limitToThree: true lifts the cap for the time being.
+    private boolean expanded;
 
     public interface WarningListener {
         void onWarningClick(ArrayList<NewsItem> items, int currentPosition);
     }
 
+    /**
+     * @param limitToThree true to start with at most three rows, which setExpanded can open up;
+     *                     false to show every item at all times
+     */
     public WarningAdapter(WarningListener listener, boolean limitToThree) {
         this.listener = listener;
         this.limitToThree = limitToThree;
@@ -34,19 +42,13 @@
 
     @Override
     public final int getItemCount() {
-        // With the cap on, the count is the smaller of the list size and three: 5 items show 3,
-        // and 2 items show 2. A null list counts as 0 in both modes.
-        if (limitToThree) {
-            if (items == null) {
-                return 0;
-            } else if (items.size() <= 3) {
-                return items.size();
-            } else {
-                return 3;
-            }
-        } else {
-            return items != null ? items.size() : 0;
+        // With the cap on and not expanded, the count is the smaller of the list size and three:
+        // 5 items show 3, and 2 items show 2. A null list counts as 0 in every mode.
+        int total = items != null ? items.size() : 0;
+        if (limitToThree && !expanded) {
+            return Math.min(total, COLLAPSED_COUNT);
         }
+        return total;
     }
 
     @Override
@@ -83,6 +85,39 @@
         });
     }
 
+    /**
+     * Opens a capped list to its full length, or closes it to the first three rows again. Has no
+     * visible effect when the cap is off or holds nothing back. After replacing items, notify the
+     * adapter before calling this, since only the rows that come or go are reported here.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the cap would hold items back, no matter if the list is expanded right now. */
+    public final boolean isExpandable() {
+        return limitToThree && items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of items that currently have no row because of the cap. */
+    public final int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     public final class WarningViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView titleView;
         TextView sourceView;
